If Android destroys the entry page while the user is in the camera, document picker or map, the recreated page no longer knows which element the result belongs to, and handling it fails. The page should remember the pending request, so the answer still reaches its element.

The request started by choose lives only in fields of the fragment instance: element, elementAdapterPosition and imagePath. The comment above element says as much, since choose must have run in the same instance before a result is handled. Android can destroy the host activity while another app is in front, for example when memory runs low during a camera shot. It then delivers the result to a new instance, where element is an uninitialised lateinit and elementAdapterPosition is back at RecyclerView.NO_POSITION.

I save the three values in onSaveInstanceState and read them back in onViewCreated, which already receives savedInstanceState and runs before an activity result is delivered. For the element I store only its unique_id and look it up in pageFormData.elements. Putting the whole element into the bundle could give me a separate copy after process death, and an answer written to that copy would never reach the page. The lookup returns the object the page itself holds.

Take an element with unique_id "q7" chosen at position 3, with the page recreated before the result arrives. Today the first read of element throws UninitializedPropertyAccessException. With the change, element is the page's "q7", elementAdapterPosition is 3, and imagePath is whatever choose had stored, which is null if no photo was ever requested. If nothing was ever chosen, nothing is saved, the lookup finds no match, and the fields keep their initial values.

The view can also be rebuilt within one living instance, so I restore only while element is uninitialised; otherwise an older bundle could overwrite a newer choice. The comment on element has to change, because choose no longer needs to run in the same instance. Answers given before the recreation survive only if the form data parcels them, which is probably so but still has to be checked. A test should choose an element, recreate the fragment, and check that element is the same object as the one in pageFormData.elements, with the position and image path intact.

@@ -97,8 +97,8 @@
     }
 
 
-    // Set by choose and read by onActivityResult, so choose must run in this instance before a
-    // result is handled.
+    // Set by choose and read by onActivityResult. A recreated instance gets it back in
+    // onViewCreated, together with the position and image path below.
     lateinit var element: DataBeaverElement
     var elementAdapterPosition = RecyclerView.NO_POSITION
     // Absolute path of the file handed to the camera; the 1829 result falls back to it when no
@@ -135,6 +135,17 @@
     // Reloads the list from supportedElements without running any rule.
     override fun invoke() {
         elementAdapter.elements = pageFormData.supportedElements
+    }
+
+    // Keeps the pending request, since the fragment may be recreated while the other activity is
+    // in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::element.isInitialized) {
+            outState.putString("PENDING_ELEMENT_ID", element.unique_id)
+            outState.putInt("PENDING_ELEMENT_POSITION", elementAdapterPosition)
+            outState.putString("PENDING_IMAGE_PATH", imagePath)
+        }
     }
 
     override fun onDestroyView() {
@@ -506,6 +517,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up by id so that a result is written to the page's own element, not to a copy.
+        if (savedInstanceState != null && !::element.isInitialized) {
+            val pendingId = savedInstanceState.getString("PENDING_ELEMENT_ID")
+            pageFormData.elements.firstOrNull { it.unique_id == pendingId }?.let {
+                element = it
+                elementAdapterPosition =
+                    savedInstanceState.getInt("PENDING_ELEMENT_POSITION", RecyclerView.NO_POSITION)
+                imagePath = savedInstanceState.getString("PENDING_IMAGE_PATH")
+            }
+        }
         binding.elements.also { view ->
             view.adapter = elementAdapter
             SlideInDownAnimator().apply {
